The transmission player's published state takes every state number it is handed. A state number outside the player's known range reaches observers as if it were real. The same state is also written again whenever the playback callback fires without the state changing, so observers react to changes that did not happen. Observers should only see the four known player states, and only when the state actually changes. A reset should still clear the value. After a reset, or when a new controller is built, the next real state must always come through.

Today the state path is very thin. onPlayerStateChanged receives a boolean and an int, ignores the boolean, boxes the int and writes it to playerState through k. onPlaybackReset writes null through k. Nothing checks the number and nothing remembers what was written last. Every call, whatever its value, reaches whoever observes playerState.

That causes two problems. The first is range. The player states this view model deals with are the usual four: idle, buffering, ready and ended, numbered 1 to 4. The existing comment already uses 3 as an example. A call with 0, 5 or a negative number is passed on as it is. An observer that maps the number to UI then gets a value it has no branch for. That value also replaces the last valid state, so the screen loses the state it was correctly showing.

The second problem is repetition. The callback carries a boolean next to the state. It probably fires when only that flag flips, for example on a pause or resume while the player stays ready. Every such call writes Integer 3 again, even though nothing about the state changed. Anything hanging off playerState runs again for no reason.

Take a concrete sequence: onPlayerStateChanged(true, 3), then onPlayerStateChanged(false, 3), then onPlayerStateChanged(false, 7). Under the present lines playerState is written three times, with 3, 3 and 7, and it ends holding 7. Under the new lines it is written once, with 3. The second call is recognised as a repeat and the third is outside the known range, so playerState keeps holding 3.

The fix lives entirely in this class, because this class is the one place that turns callbacks into published state. I add a private int, lastPublishedState, that remembers the number most recently written. A NO_STATE sentinel of 0 means nothing has been written since creation or the last reset. Two private constants mark the first and last known states, 1 and 4, and a small static helper checks a number against them. onPlayerStateChanged then returns early when the number is out of range, and returns early again when it equals lastPublishedState. Only when both checks pass does it record the number and write it. Choosing 0 as the sentinel works because 0 is itself outside the known range, so it can never collide with a real published state.

I considered reading the current value back out of playerState and comparing against that. Nothing in this class reads from playerState, though, and I do not want to rely on an API the class does not already use. A private field costs little and keeps the comparison exact. I also considered mapping unknown numbers to null. But null already means "reset" here, and an unknown number is not a reset, so dropping the call and keeping the last valid state is the more honest outcome.

Resets need care. onPlaybackReset must go on writing null exactly as it does today. Observers probably rely on that to clear their UI. It also has to put lastPublishedState back to NO_STATE. Otherwise a reset followed by the same state as before would be swallowed. For example, with ready, then reset, then ready, the sequence should write 3, null, 3. Without clearing the field it would write 3, null and then nothing, leaving playerState at null while the player is in fact ready. That would be a worse bug than the one being fixed.

The same reasoning applies when createController builds a new PlaybackController. The field is cleared there too, before the collector is launched, so the first state reported by the fresh controller always gets through. That is true even if it happens to equal the last state the old controller produced. This is cheap: at worst one redundant write per controller, and correctness does not depend on guessing how the base class sequences resets around controller creation.

On threading, the callbacks probably arrive on the main thread, like the rest of the playback callbacks. The field is therefore a plain int with no synchronisation. If that turns out not to hold, the same is already true of the existing unsynchronised writes through k, so the new field adds no new class of problem.

The class header comment says the two playback callbacks feed playerState. It needs to say that unknown and repeated state numbers are skipped. The playerState field comment must also say that it receives only known states that differ from the last one written. The inline example in onPlayerStateChanged, where state 3 becomes Integer 3 and a reset writes null, stays true. Nothing else changes: onCleared, the controller wiring, the constructor and all public names are untouched. The dependency-injection provider, the fragment that looks up this view model and the collector that reads adsListener keep compiling and behaving as before.

A test should cover each of these cases, calling the callbacks directly and recording what reaches playerState. States 1 and 4, the two ends of the range, are published. States 0 and 5 write nothing and leave the previous value in place. Two identical calls in a row with different boolean arguments write once. A reset writes null, and the next identical state after it is written again. A state reported right after createController is written even when it matches the state published before.

@@ -4,7 +4,8 @@
  * factory, a new DrmSupportVerifier and the IMA configuration. It then plugs the one
  * AnalyticsUseCase into four slots and starts LiveStateCollector in the view model scope.
  * onCleared undoes the listener registration and the resolver slot before the base clean-up, and
- * the two playback callbacks feed playerState.
+ * the two playback callbacks feed playerState, skipping state numbers outside the known range and
+ * states that repeat the one last written.
  */
 package app.player2;
 
@@ -35,9 +36,19 @@
     public final ImaConfiguration imaConfiguration;
     public final HttpCallFactory okHttpClient;
     /**
-     * Written through k with the latest state number, or with null after a reset.
+     * Written through k with the latest known state number when it differs from the last one
+     * written, or with null after a reset.
      */
     public final q0_2 playerState = new q0_2();
+
+    // Lowest and highest player state numbers that are published; anything else is ignored.
+    private static final int FIRST_KNOWN_STATE = 1;
+    private static final int LAST_KNOWN_STATE = 4;
+    // Means nothing has been published since creation or the last reset. It lies outside the
+    // known range, so it never matches a real state.
+    private static final int NO_STATE = 0;
+    // The state number last written to playerState, or NO_STATE.
+    private int lastPublishedState = NO_STATE;
 
     public TransmissionPlaybackViewModel(Application application, HttpCallFactory okHttpClient, FirebaseRemoteConfig remoteConfig, AnalyticsUseCase adsListener, ImaConfiguration imaConfiguration) {
         KotlinSupport.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -78,19 +89,42 @@
         playbackController.adEventListener = analyticsUseCase;
         playbackController.sourceResolver = analyticsUseCase;
         playbackController.playbackListeners.add(analyticsUseCase);
+        // A new controller always gets its first state published, even if it matches the last
+        // state written by a previous controller.
+        this.lastPublishedState = NO_STATE;
         // LiveStateCollector runs in viewModelScope, which is cancelled when the view model is
         // cleared, so the collector does not outlive this object.
         KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new LiveStateCollector(playbackController, this, null), 3);
         return playbackController;
     }
 
+    /**
+     * Returns whether the state number lies in the range that playerState publishes.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= FIRST_KNOWN_STATE && state <= LAST_KNOWN_STATE;
+    }
+
     @Override // app.lazy.PlaybackViewModel
     public final void onPlaybackReset() {
+        // Forget the last state so that the first state after the reset is written again.
+        this.lastPublishedState = NO_STATE;
         this.playerState.k(null);
     }
 
     @Override // app.lazy.PlaybackViewModel
     public final void onPlayerStateChanged(boolean z, int i) {
+        if (!isKnownState(i)) {
+            // A state number outside the known range is dropped, so observers keep the last
+            // valid state instead of receiving a value they cannot map.
+            return;
+        }
+        if (i == this.lastPublishedState) {
+            // The boolean argument can change on its own while the state number stays the same;
+            // nothing new is written in that case.
+            return;
+        }
+        this.lastPublishedState = i;
         // The int state is boxed and published; for example, state 3 is written as Integer 3,
         // while onPlaybackReset writes null.
         this.playerState.k(Integer.valueOf(i));
